The visa type list gives no sign of which type is currently chosen. It always opens at the same fixed row, even when the activity already has a visa type set further down, so users have to scroll and remember what they picked.

When the current type is in the list, the list should open at that type, and its row should carry a visible mark in the theme's accent colour. After a pick, the mark should move to the picked row. If the current type is unset or is not a visa type, nothing is marked and the list opens where it does today.

The list is built in one short run of statements: `IDTypeFactory.getVisaTypes()` goes into a local `dataList`, a copy of it goes into an `IdPhotoBottomAdapter`, and the list is then positioned with `idPhotoType.scrollToItem(1)`. The argument is the literal 1, so the activity's current type has no influence on where the list opens. Nothing in this setup tells the adapter about the current type either, so I expect that the rows look the same whichever type is set.

Two things are needed, and both depend on one fact: the row of the current type. I want a single definition of that row, used for the opening position and for the mark, so that the two cannot disagree. It needs the list of types, which today lives only in the local `dataList`, so the list becomes a property named `visaTypes`, and a computed `currentRow` looks the type up in it.

The fragment has two sources for the current type: the stored `selectedIdType`, and `selectedIdType_get`, which is described as reading the activity's current type on each access. I use the second one. A stored copy would need an update at every pick, and it would go stale if anything else changed the activity's type while this screen stays alive. With the live value, a redraw always reflects what the activity holds at that moment.

For the lookup, `indexOf` returns -1 when the type is null or absent, and `RecyclerView.NO_POSITION` is also -1. The result therefore needs no translation, but the coincidence deserves a comment, because a reader could otherwise wonder where the constant comes from. `indexOf` relies on `equals`. If `IDType` is an enum or its instances are shared, which is probably so, this works directly. If the factory creates new objects without an `equals`, a type set before the screen opens is not found and the list behaves as it does today, so that is worth checking.

Take a list of eight visa types with the activity's type at index 5. Under the present lines `scrollToItem` receives 1, and the user has to look for the type. Under the new lines `currentRow` is 5, `scrollToItem` receives 5, and row 5 gets the mark. If the activity's type is null or is not among the eight, `currentRow` is -1, `scrollToItem` still receives 1, and no mark is drawn. A type at index 0 is a real match, so the call then receives 0; the comparison has to be against `NO_POSITION` and not a test for values above zero.

The mark could be drawn by the adapter, which would be the usual place for a selected state. However, `IdPhotoBottomAdapter` is a separate class, it is probably used by other screens too, and this need belongs to the visa list alone. The list can already be decorated from the fragment, so an `ItemDecoration` keeps the whole feature here and leaves the adapter's row layout alone.

The decoration draws in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the mark completely. Painting above the rows means the mark must stay small, or it would cover content. A bar 4 dp wide along the start edge does that, and because the decoration does not override `getItemOffsets`, it adds no spacing to the rows.

The start edge depends on the layout direction. For a row from 0 to 1080 pixels on a screen where 4 dp is 12 pixels, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The row view comes from `findViewHolderForAdapterPosition`, which returns null while the row is scrolled out of the laid-out range. The decoration then draws nothing, and the bar appears again once the row scrolls back in.

The colour comes from the theme through `android.R.attr.colorAccent`, so the mark follows the app's styling without a new colour resource. I read it with `obtainStyledAttributes` and `getColor`, which also copes with an accent defined as a colour state list, whereas the raw data of a resolved `TypedValue` would not be a colour in that case. If the theme defines no accent, `Color.BLUE` is the fallback, so the bar is still visible. The attributes array is recycled straight after the read.

A pick goes through `onTypeSelected`, which assigns `mainActivity?.idType` when the item is not null. Changing that value does not redraw the list by itself, so a user who comes back to this screen could still see the bar on the old row. I therefore call `invalidate()` on the list right after the assignment. A redraw is enough, because the decoration asks for `currentRow` each time it draws, and neither the row data nor the row sizes change. Notifying the adapter would rebind rows for no benefit. The branch for a null item keeps calling `pop()` and needs nothing more.

Evaluating `currentRow` at every draw means a linear search on each frame while the list scrolls. For a list of visa types that is a small cost, and a cached index would bring back the staleness that the live read avoids. Passing the row to the decoration as a function also keeps the class independent of the fragment's fields.

A test should pin down the opening position for a type in the middle of the list, for the type at index 0, for a null type and for a type outside the list; the last two must still give 1. A second test should pick a row and check that the bar is drawn on that row and no longer on the previous one. A drawing check in a right-to-left layout is worth having as well, because the edge calculation is the easiest part to get wrong.

@@ -6,8 +6,12 @@
  */
 package com.ralsato.newidphoto.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ralsato.common_base.BaseFragment
@@ -27,6 +31,18 @@
     OnItemClickListener,
     IdPhotoMainActivity.FragmentListener {
     private var selectedIdType: IDType? = null
+
+    private var visaTypes: List<IDType> = emptyList()
+
+    /**
+     * The list row of the activity's current type, or RecyclerView.NO_POSITION when that type is
+     * unset or is not one of the visa types.
+     */
+    private val currentRow: Int
+        get() {
+            // indexOf returns -1 for a missing type, which is the value of NO_POSITION.
+            return visaTypes.indexOf(selectedIdType_get)
+        }
 
     /**
      * Reads the activity's current type on each access, while selectedIdType holds the copy taken
@@ -69,11 +85,19 @@
             )
             idPhotoType.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
 
-            val dataList: List<IDType> = IDTypeFactory.getVisaTypes()
-            val adapter = IdPhotoBottomAdapter(dataList.toMutableList())
+            visaTypes = IDTypeFactory.getVisaTypes()
+            val adapter = IdPhotoBottomAdapter(visaTypes.toMutableList())
             adapter.setOnItemClickListener(this@SecondaryClassificationFragment)
             idPhotoType.adapter = adapter
-            idPhotoType.scrollToItem(1)
+            idPhotoType.addItemDecoration(
+                CurrentRowDecoration(
+                    DensityUtils.dp2pxInt(_mActivity, MARKER_WIDTH_DP),
+                    themeAccentColor()
+                ) { currentRow }
+            )
+            // Opens the list at the current type, or at the default row when there is none.
+            val row = currentRow
+            idPhotoType.scrollToItem(if (row != RecyclerView.NO_POSITION) row else DEFAULT_ROW)
 
             ivBack.setOnClickListener {
                 onCloseClick(it)
@@ -91,6 +115,16 @@
         activity.loadStartFragment()
     }
 
+    /**
+     * The accent colour of the activity's theme, or blue when the theme defines none.
+     */
+    private fun themeAccentColor(): Int {
+        val attributes = _mActivity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return color
+    }
+
     private fun onCloseClick(view: View?) {
         pop()
     }
@@ -101,6 +135,8 @@
     private fun onTypeSelected(idType: IDType?) {
         if (idType != null) {
             mainActivity?.idType = idType
+            // Redraws the list, so the marker moves to the picked row.
+            binding?.idPhotoType?.invalidate()
         } else {
             pop()
         }
@@ -117,7 +153,41 @@
         start(toFragment)
     }
 
+    /**
+     * Draws a bar along the start edge of the current row. It draws over the rows, so a row's own
+     * background cannot hide the bar, and it adds no spacing. The row is asked for on every draw.
+     */
+    private class CurrentRowDecoration(
+        private val markerWidth: Int,
+        markerColor: Int,
+        private val currentRow: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentRow()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left
+            canvas.drawRect(
+                left.toFloat(),
+                row.top.toFloat(),
+                (left + markerWidth).toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
+        private const val MARKER_WIDTH_DP = 4f
+
+        /** The row the list opens at when the current type is not in it. */
+        private const val DEFAULT_ROW = 1
+
         @JvmStatic
         fun newInstance(): SecondaryClassificationFragment {
             return SecondaryClassificationFragment()
